The request object only ever fills its parameters from a form-urlencoded POST or PUT body. Parameters in the query string are never parsed, so a plain GET with `?id=5` reports no parameters at all. A POST to a URL that carries its own query string loses the URL values.

Query-string parameters should be available through the usual parameter calls, decoded in the request's character encoding just like body values. When a name appears in both places, the query values should come before the body values. The request should also return all of its parameters as one read-only map of name to values.

Today every parameter accessor — getParameter, getParameterNames, getParameterValues — runs getParameters once per request and encoding and then reads from params. getParameters looks only at the body. It takes the method and the Content-Type with its parameters stripped. Only when the method is POST or PUT and the type is application/x-www-form-urlencoded does it mark the stream, call parsePostData and add the resulting Hashtable to params. Nothing else feeds params. The query string of the request is never consulted, and because these accessors are overridden here, nothing inherited fills the gap.

So the cause is simple: the only parameter source is the body. A GET such as /search?q=abc gives getParameter("q") == null and an empty getParameterNames. Take a POST to /order?item=7 with body item=9&qty=2. Today getParameterValues("item") is {"9"}, and the 7 in the URL is gone. Servlets expect both sources, with the query string data ahead of the body data.

I want getParameters to gather two Hashtables. The query string is parsed first and unconditionally. The body is parsed only under the existing POST/PUT and content-type test. The two are merged and the merged table is added to params in one call. I prefer one merged table over calling params.add twice. I don't know for certain how MultiKeyContainer.add treats a key that is already present; it might replace or might append. Merging myself makes the order of values explicit and independent of that. In the merge, a name present in only one table keeps its value untouched. A name in both gets a String[] with the query values first and the body values after. Values may be either a String or a String[], which is the same pair of shapes parsePostData already handles. A small helper turns either into an array before concatenating.

For parsing the query string I use HttpUtils.parseQueryString. That class is already the body parser, so the same decoding rules apply to both sources. The query string itself probably comes from getQueryString on the wrapper, next to getMethod and getHeader, which this class already calls. A null or empty query string yields no table at all. parseQueryString throws IllegalArgumentException on malformed input, for example a broken %-escape. I catch that and log it as a warning with the existing "JRunRequest.ErrorParsing" resource key, just as a failed body parse is logged, and treat the query as empty. I reuse the key rather than invent a new one, because the resource bundle lives elsewhere and a missing key would be worse than a shared message.

The character-encoding handling has to apply to query values too. HttpUtils turns each %xx into a single char, so values arrive as ISO-8859-1-decoded text. parsePostData then re-decodes each value with reencode when getCharacterEncoding is not null. That loop is exactly what the query table needs as well. So I split parsePostData in two. parsePostData keeps its signature and Javadoc: it parses the body and hands the table to a new private method. That method holds the existing loop unchanged, in place, and still does nothing when the encoding is null. The query parser calls the same method. The comment inside the loop about replacing values of existing keys keeps its meaning.

A worked example: GET /search?q=caf%C3%A9 after setCharacterEncoding("UTF-8"). Today getParameter("q") is null. Afterwards parseQueryString yields "cafÃ©", the re-decode turns bytes C3 A9 into é, and the result is "café". Without any encoding set and no charset in the Content-Type, getCharacterEncoding returns null. The value then stays "cafÃ©", the same ISO-8859-1 treatment body values get today. For the POST /order?item=7 example, getParameterValues("item") becomes {"7","9"}, and getParameter("qty") stays "2".

Failure isolation changes slightly, and it is an improvement. Previously, an IllegalArgumentException from the body parse meant params received nothing. The same is true after the change for the body, but query parameters parsed before it still reach params. The reverse holds too: a malformed query string no longer prevents body parsing. The mark and reset around the body read stay exactly as they are, including the debug-only logging when reset fails. The servlet can still read the body afterwards as before.

I only add the merged table when it is non-null and non-empty. Before, params.add received whatever parsePostData returned when it was not null, which could be an empty table. Skipping the empty case changes nothing observable, because an empty table contributes no names, and it avoids depending on how the container treats one.

The second part is a map view of all parameters. The class has no getParameterMap of its own, so whatever the wrapper probably provides does not reflect params or the re-decoded values. I add getParameterMap. It triggers parsing the same way as the other accessors, then builds a HashMap from each name in getParameterNames to params.getAll(name). That gives exactly the arrays getParameterValues returns, wrapped with Collections.unmodifiableMap. Building it on every call would be wasteful, so I keep it in a field. The important part is invalidation: the map must be dropped wherever params is cleared. Those places are resetRequest, when the connection is reused for the next request, and setCharacterEncoding, which clears params so values are decoded anew. Both set the field back to null. paramsNew only becomes true in those two places, so a cached map can never outlive the params it was built from.

I considered re-decoding query values with a fixed ISO-8859-1 regardless of setCharacterEncoding, since the encoding strictly concerns the body. But values from the URL and values from the body would then disagree for the same form submitted by GET versus POST. Honouring the request encoding for both is the more useful behaviour here. A request with no encoding keeps today's ISO-8859-1 result either way.

The imports need Collections, HashMap and Map. Hashtable and Iterator are already present. The comment in getParameters saying that only POST or PUT with a form body is parsed becomes false once the query string is parsed, so I reword it to say the body is parsed only in that case. I also give the method a short Javadoc stating the order of the two sources.

Callers elsewhere use create, getCharEncoding, isCharsetPresent and DEFAULT_CHARACTER_ENCODING. None of those change, nor do any public signatures. The only visible differences are parameters now appearing from the query string and the new getParameterMap.

A test should pin down several cases. A GET with a query string exposes its parameters. A POST with the same name in URL and body returns the URL values first, and a body-only name is unaffected. A UTF-8 percent-encoded query value decodes correctly after setCharacterEncoding("UTF-8") and stays ISO-8859-1-decoded without it. A malformed query string still leaves body parameters intact. getParameterMap reflects a later setCharacterEncoding and is empty on a reused connection for a parameterless request.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -50,6 +53,11 @@
 	 */
 	boolean paramsNew;
 	private final MultiKeyContainer params;
+	/**
+	 * Read-only view of params handed out by getParameterMap; built on first use and dropped
+	 * whenever params is cleared.
+	 */
+	private Map parameterMap;
 	protected int contentLength;
 	protected String contentType;
 	protected String characterEncoding;
@@ -102,6 +110,7 @@
 
 		params.clear();
 		paramsNew = true;
+		parameterMap = null;
 
 		// The value -2 marks a length that has not been read yet; -1 stays free for a missing
 		// header.
@@ -139,6 +148,7 @@
 
 		paramsNew = true;
 		params.clear();
+		parameterMap = null;
 		characterEncoding = enc;
 	}
 
@@ -256,6 +266,27 @@
 		}
 	}
 
+	/**
+	 * Returns every parameter of the request, query string and form body alike, as an
+	 * unmodifiable map from name to String[] holding the values in the order
+	 * getParameterValues gives them.
+	 */
+	public Map getParameterMap() {
+		if (paramsNew) {
+			paramsNew = false;
+			getParameters();
+		}
+		if (parameterMap == null) {
+			Map m = new HashMap();
+			for (Enumeration e = getParameterNames(); e.hasMoreElements(); ) {
+				String name = (String) e.nextElement();
+				m.put(name, params.getAll(name));
+			}
+			parameterMap = Collections.unmodifiableMap(m);
+		}
+		return parameterMap;
+	}
+
 	public BufferedReader getReader() throws IOException {
 		if (calledGetInputStream) {
 			throw new IllegalStateException(RB.getString(this,
@@ -295,12 +326,19 @@
 	}
 
 
+	/**
+	 * Fills params for the current request: the query string first, then, for a form-urlencoded
+	 * POST or PUT, the body. A name present in both keeps the query values ahead of the body
+	 * values.
+	 */
 	private void getParameters() {
+		Hashtable query = parseQueryParameters();
+		Hashtable body = null;
 		String method;
 		method = getMethod();
 		String contentType = StringUtils.stripParamsFromHeader(getContentType());
-		// Only POST or PUT with a form-urlencoded body is parsed. Parameters such as charset are
-		// stripped from Content-Type before the comparison.
+		// The body is parsed only for POST or PUT with a form-urlencoded body. Parameters such as
+		// charset are stripped from Content-Type before the comparison.
 		if ((("POST".equals(method)) || ("PUT".equals(method)))
 		&& ("application/x-www-form-urlencoded".equalsIgnoreCase(contentType))) {
 			int contentLength = getContentLength();
@@ -308,10 +346,7 @@
 				// The mark lets reset rewind the body after parsing, so the servlet can still read
 				// it. If reset fails, this is logged at debug level only.
 				inputStream.mark(contentLength);
-				Hashtable h = parsePostData(contentLength, inputStream);
-				if (h != null) {
-					params.add(h);
-				}
+				body = parsePostData(contentLength, inputStream);
 			} catch (IllegalArgumentException e) {
 				logger.logWarning(RB.getString(this,
 										"JRunRequest.ErrorParsing"), e);
@@ -325,6 +360,11 @@
 				}
 			}
 		}
+
+		Hashtable h = mergeParameters(query, body);
+		if (h != null && !h.isEmpty()) {
+			params.add(h);
+		}
 	}
 
 	/**
@@ -335,8 +375,16 @@
 	 */
 	private Hashtable parsePostData(int len, ServletInputStream in) {
 		Hashtable h = HttpUtils.parsePostData(len, in);
-		String enc = getCharacterEncoding();
-
+		redecodeValues(h, getCharacterEncoding());
+		return h;
+	}
+
+	/**
+	 * Re-decodes, in place, every value of h in enc; HttpUtils decoded the values as
+	 * ISO-8859-1. Nothing changes when enc is null. An unsupported encoding gives
+	 * IllegalArgumentException.
+	 */
+	private void redecodeValues(Hashtable h, String enc) {
 		if( enc != null ) {
 			for( Iterator iterator = h.keySet().iterator(); iterator.hasNext(); ) {
 				String key = (String)iterator.next();
@@ -361,8 +409,64 @@
 				h.put(key, value);
 			}
 		}
-
-		return h;
+	}
+
+	/**
+	 * Parses the query string of the request, re-decoding the values in the request's character
+	 * encoding as for the body. Returns null when there is no query string or it cannot be
+	 * parsed; a malformed query string is logged and does not hide the body parameters.
+	 */
+	private Hashtable parseQueryParameters() {
+		String query = getQueryString();
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		try {
+			Hashtable h = HttpUtils.parseQueryString(query);
+			redecodeValues(h, getCharacterEncoding());
+			return h;
+		} catch (IllegalArgumentException e) {
+			logger.logWarning(RB.getString(this,
+									"JRunRequest.ErrorParsing"), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Merges two parameter tables. A name found in both gets one String[] holding the values of
+	 * first followed by those of second. Either table may be null.
+	 */
+	private Hashtable mergeParameters(Hashtable first, Hashtable second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		Hashtable merged = new Hashtable(first);
+		for (Iterator iterator = second.keySet().iterator(); iterator.hasNext(); ) {
+			Object key = iterator.next();
+			Object added = second.get(key);
+			Object existing = merged.get(key);
+			if (existing == null) {
+				merged.put(key, added);
+			} else {
+				String[] before = toValueArray(existing);
+				String[] after = toValueArray(added);
+				String[] all = new String[before.length + after.length];
+				System.arraycopy(before, 0, all, 0, before.length);
+				System.arraycopy(after, 0, all, before.length, after.length);
+				merged.put(key, all);
+			}
+		}
+		return merged;
+	}
+
+	private static String[] toValueArray(Object value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		return new String[] { (String) value };
 	}
 
 	private String reencode(String str, String enc) {
